DocumentRole records whether a role is document-local or a translation reference only as a boolean. Callers, such as the parser, can read it only through isExternal(), and anything that builds roles has to pick between the two factories by hand. Each rule that differs per kind (id or translation-key validation, the error wording, key resolution) is a separate ternary on that flag. I want the role kind to be a proper public concept that callers can read and switch over, and a way to build a role from a kind plus a value. Existing factories, messages, keys and equality must behave exactly as today.

Today the class stores its kind in a private boolean called `external`. Every rule that differs by kind branches on that flag with its own ternary. The constructor chooses between `CreditsKeys.isValidTranslationKey` and `CreditsKeys.isValidId`, and separately between the texts "Invalid translation key: " and "Invalid role id: ". `translationKey()` chooses between returning the value and building "credits.person.role." plus the sanitized id. `equals` compares the flag. From outside, all a caller can learn is `isExternal()`, a yes/no answer that does not name what the role is.

That is awkward for the parser, which decides local versus translation from the JSON shape and then has to call one of two factories. It is also awkward for any code that groups or reports roles by kind. With a boolean, "not external" has to be read as "local" by convention. A third kind of role would turn every ternary into a chain. The kind is part of this type's own meaning, so it should be a first-class value of the type.

I will introduce a public nested enum `Kind` with `LOCAL` and `TRANSLATION`. The enum owns the two per-kind facts that the constructor needs today. The first is the validity check, as a package-visible `accepts(String)` that delegates to the same `CreditsKeys` methods. The second is the label used in the error message, "role id" or "translation key". The constructor then takes a `Kind` and builds its message as "Invalid " + label + ": " + value. That gives exactly the two strings thrown today, so no caller sees different exception text. The value is still null-checked first under the name "value", and the kind is null-checked under "kind".

I considered keeping the boolean and only adding a `kind()` accessor that maps it to the enum. That would leave the scattered ternaries in place and make the enum a view rather than the source of truth, so I am replacing the field. `isExternal()` stays public, because callers may rely on it, and becomes `kind == Kind.TRANSLATION`. `translationKey()` keeps the same two outcomes, just keyed on the enum. `equals` compares kinds instead of flags, which is equivalent. For `hashCode` I keep hashing the value with `isExternal()`, so hash values are identical to today's and nothing that may have been stored or compared by hash shifts.

The new public entry point is a static `of(Kind, String)` that builds a role of the given kind. `local` and `translation` keep their signatures and now pass `Kind.LOCAL` and `Kind.TRANSLATION`. The parser and the tests keep compiling and get the same objects. For example, `DocumentRole.local("lead_dev")` still equals a second `local("lead_dev")`, and `DocumentRole.translation("lead_dev")` still differs from it. Both now also expose their kind, `LOCAL` and `TRANSLATION` respectively, and `of(Kind.LOCAL, "lead_dev")` equals `local("lead_dev")`.

A concrete case: `translation("x.founder")` today has `external` set to true and `translationKey()` returns "x.founder". Afterwards its kind is `TRANSLATION` and `translationKey()` still returns "x.founder". `local("lead")` resolves to "credits.person.role." followed by `CreditsKeys.sanitize("lead")` both before and after. If `CreditsKeys.isValidId` rejects an id, the thrown message still begins "Invalid role id: ". Passing a null kind to `of` now fails with a NullPointerException naming "kind". There was no way to pass a kind before, so no existing call changes behaviour.

The `toString` comment about local and external roles printing alike stays true, and I leave that method alone; distinguishing them in text is a separate question. The class Javadoc gains a sentence pointing to the kind so readers find the enum. Because `label` and `accepts` are used only by this class, they stay non-public. That keeps the validation rules in `CreditsKeys` as the only public definition of what a valid id or key is.

Tests should pin down several things. `of` agrees with both factories under `equals` and `hashCode`. `kind()` and `isExternal()` agree for both kinds. The two invalid-value messages are unchanged. `of(null, "x")` throws.

@@ -6,32 +6,55 @@
  * The role component of a category assignment.
  *
  * <p>A {@code local} role carries a role id; a {@code translation} role carries a
- * translation key.
+ * translation key. The kind of a role is available as a {@link Kind}.
  */
 public final class DocumentRole {
 
+    /** The kinds of role a category assignment can carry. */
+    public enum Kind {
+        /** A role defined by the document itself, identified by a role id. */
+        LOCAL("role id"),
+        /** A role defined elsewhere, identified by a translation key. */
+        TRANSLATION("translation key");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /** Returns whether the value is valid for this kind. */
+        boolean accepts(String value) {
+            return this == TRANSLATION ? CreditsKeys.isValidTranslationKey(value) : CreditsKeys.isValidId(value);
+        }
+    }
+
     private final String value;
-    private final boolean external;
+    private final Kind kind;
 
-    private DocumentRole(String value, boolean external) {
+    private DocumentRole(String value, Kind kind) {
         this.value = Objects.requireNonNull(value, "value");
-        this.external = external;
+        this.kind = Objects.requireNonNull(kind, "kind");
         // Each kind is checked against its own rules, translation keys or ids. Invalid values
         // throw, so every instance holds a value valid for its kind.
-        boolean valid = external ? CreditsKeys.isValidTranslationKey(value) : CreditsKeys.isValidId(value);
-        if (!valid) {
-            throw new IllegalArgumentException((external ? "Invalid translation key: " : "Invalid role id: ") + value);
+        if (!kind.accepts(value)) {
+            throw new IllegalArgumentException("Invalid " + kind.label + ": " + value);
         }
     }
 
     /** Creates a document-local role with the given id. */
     public static DocumentRole local(String id) {
-        return new DocumentRole(id, false);
+        return new DocumentRole(id, Kind.LOCAL);
     }
 
     /** Creates an external role with the given translation key. */
     public static DocumentRole translation(String key) {
-        return new DocumentRole(key, true);
+        return new DocumentRole(key, Kind.TRANSLATION);
+    }
+
+    /** Creates a role of the given kind with the given id or translation key. */
+    public static DocumentRole of(Kind kind, String value) {
+        return new DocumentRole(value, kind);
     }
 
     /** Returns the local id or translation key. */
@@ -39,15 +62,20 @@
         return value;
     }
 
+    /** Returns the kind of this role. */
+    public Kind kind() {
+        return kind;
+    }
+
     public boolean isExternal() {
-        return external;
+        return kind == Kind.TRANSLATION;
     }
 
     /** Resolves this role to a translation key. */
     public String translationKey() {
         // External roles return their key unchanged. Local ids are sanitized and appended to the
         // "credits.person.role." prefix.
-        return external ? value : "credits.person.role." + CreditsKeys.sanitize(value);
+        return kind == Kind.TRANSLATION ? value : "credits.person.role." + CreditsKeys.sanitize(value);
     }
 
     @Override
@@ -55,12 +83,12 @@
         if (other == null || getClass() != other.getClass()) return false;
         DocumentRole role = (DocumentRole) other;
         // A local role and an external role with the same text are not equal.
-        return external == role.external && value.equals(role.value);
+        return kind == role.kind && value.equals(role.value);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(value, external);
+        return Objects.hash(value, isExternal());
     }
 
     @Override
